Tapping login in the email login dialog with an empty email or password still sends a request. The user waits for the network to learn something the dialog already knows, and the request is wasted.

When a credential is missing, the dialog should send nothing, shake only the fields that need filling in, and put the focus on the first of them. An email made up only of spaces counts as missing, but a password of spaces does not. The automatic login after sign-up should follow the same rule, and should not be recorded as an automatic submit when no request goes out.

At present login() reads editTextEmail and editTextPassword at click time and passes both strings directly to loginWithEmail. Nothing looks at their content first. An empty form therefore costs a full round trip on the IO scheduler, and the user gets feedback only when a response or an error reaches the consumers on the main thread. On a slow connection, that is a noticeable wait for an answer the dialog could give immediately.

Take the email "user@example.com" with an empty password. Today the call is loginWithEmail("local", "user@example.com", ""), and the server has to turn it down, as it probably does. With the check in place, emptyCredentialFields() returns a list holding only editTextPassword, login() returns before it reaches RxNetworkHelper, and the password field shakes and takes the focus. With the password "secret1" instead, the list is empty and the same request goes out with the same three arguments as today.

The feedback should look like what the dialog already does. createShakeAnimation() exists for this purpose, and EmailLoginResponseConsumer already starts it on both fields. Reusing it means a missing value and a rejected login feel alike, and no new text has to be written or translated. The difference is that the dialog knows which field is missing, so it can shake only that one instead of both. I create a separate animation for each field, as the consumer does, because an Animation object carries its own running state and should not be shared between views.

Another option is to keep buttonLogin disabled until both fields have text. That needs a text listener on each field, and it leaves the user with an inactive button that does not explain itself. It also fits badly with signUpReceiver, because View.performClick() calls the click listener even when the view is disabled, so the automatic path would bypass the rule. A check inside login() covers the user's tap and the automatic click in one place.

The two fields need slightly different definitions of missing. An email of three spaces can never be an address, so isBlank() is the right test there. A password of three spaces is unusual, but it could be a real password, and the dialog has no business refusing it, so isEmpty() is the right test for that field. I do not want to check the email format or the password length here, because those rules belong to the server. I also leave the submitted strings untrimmed, so any request that still goes out carries exactly what was typed.

When both fields are missing, both shake and the focus goes to the email, because the list is built with the email first. That is the order in which a user fills in the form. Calling first() on the list is safe, because pointOutFields is only called after login() has seen that the list is not empty.

The sign-up path needs more care. signUpReceiver applies each extra only if it is present, then sets autoSubmit to true and calls buttonLogin.performClick(). If the broadcast arrives with an email but no password, and nothing was typed in the password field, today's code sends an empty password with autoSubmit set. Under the new rule that click sends nothing. If the flag were still set, the next login the user submits by hand would look like an automatic one to any code that reads autoSubmit, probably one of the consumers.

So the receiver sets autoSubmit only when no credential is missing after the extras have been applied. It still calls performClick() in every case, so the user sees which field is missing. I deliberately do not write false into autoSubmit when a field is empty. Nothing in this class resets the flag today, and clearing it could affect a request that is still running. When both values are present, the flag and the click happen in the same order as now.

Nothing changes for callers. LoginActivity creates the dialog with EmailLoginDialog(), and both createShakeAnimation() and autoSubmit keep their signatures. The new helpers are private. Three comments would no longer be accurate, namely the file header, the one on autoSubmit and the one on signUpReceiver, so they have to state the new condition. The only import needed is EditText, for the type of the field list.

A test should pin down the four combinations of filled and empty fields: a request goes out only when both are filled, and otherwise exactly the empty fields are animated and the first one has the focus. It should also cover an email of spaces, which is stopped, and a password of spaces, which is sent unchanged. For the receiver, a broadcast with both extras should leave autoSubmit true and send one request. A broadcast with only the email, on an otherwise untouched form, should leave autoSubmit false and send none.

@@ -1,7 +1,8 @@
 /*
  * Shows an email and password login dialog and routes its results through consumer callbacks. The
  * login button sends the typed credentials over the network on an IO thread and hands the response
- * or error to the consumers on the main thread. The sign-up link opens a web view in a new task. A
+ * or error to the consumers on the main thread. If the email or the password is empty, nothing is
+ * sent and the empty fields are shaken instead. The sign-up link opens a web view in a new task. A
  * receiver registered in initView listens for the "SignUpSucceed" broadcast, fills in the returned
  * credentials and presses login itself. onDestroy unregisters that receiver.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.dialog.callbacks.EmailLoginErrorConsumer
 import app.dialog.callbacks.EmailLoginResponseConsumer
@@ -34,10 +36,31 @@
 class EmailLoginDialog : BaseBindDialog<DialogEmailLoginBinding>(R.layout.dialog_email_login) {
 
     /**
-     * Set to true only by signUpReceiver, just before it triggers the login click; nothing in this
-     * file sets it back to false.
+     * Set to true only by signUpReceiver, just before it triggers a login click that will send a
+     * request; nothing in this file sets it back to false.
      */
     var autoSubmit = false
+
+    /**
+     * Lists the credential fields that still have to be filled in, email first. An email of nothing
+     * but spaces counts as empty; a password of spaces does not, because spaces can be part of a
+     * password.
+     */
+    private fun DialogEmailLoginBinding.emptyCredentialFields(): List<EditText> =
+        listOfNotNull(
+            editTextEmail.takeIf { it.text.toString().isBlank() },
+            editTextPassword.takeIf { it.text.toString().isEmpty() }
+        )
+
+    /**
+     * Shakes every given field and focuses the first one, so the user can start typing there. The
+     * list must not be empty. Each field gets its own animation, because a running Animation keeps
+     * state that views cannot share.
+     */
+    private fun pointOutFields(fields: List<EditText>) {
+        fields.forEach { it.startAnimation(createShakeAnimation()) }
+        fields.first().requestFocus()
+    }
 
     /**
      * Moves 10 px to the right and back, and CycleInterpolator(7f) repeats that motion seven times
@@ -60,6 +83,13 @@
             // Reads the fields at click time, so text that signUpReceiver just filled in is what
             // gets sent.
             fun login() {
+                // An incomplete form is answered here, without a request to the server.
+                val emptyFields = emptyCredentialFields()
+                if (emptyFields.isNotEmpty()) {
+                    pointOutFields(emptyFields)
+                    return
+                }
+
                 // 로그인 로직
                 val disposable = RxNetworkHelper.getClient()
                     .loginWithEmail("local", editTextEmail.text.toString(), editTextPassword.text.toString())
@@ -111,14 +141,19 @@
 
     /**
      * Each extra is applied only if present, so a missing one leaves that field as typed;
-     * performClick then goes through the same listener as a user tap.
+     * performClick then goes through the same listener as a user tap. If a field is still empty by
+     * then, the click sends nothing and only points that field out, and autoSubmit is left alone.
      */
     private val signUpReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             bindingHolder.withBinding {
                 intent?.getStringExtra("email")?.let { editTextEmail.setText(it) }
                 intent?.getStringExtra("password")?.let { editTextPassword.setText(it) }
-                autoSubmit = true
+                // Without a request there is no automatic submit, and the flag would wrongly mark
+                // the login that the user sends by hand afterwards.
+                if (emptyCredentialFields().isEmpty()) {
+                    autoSubmit = true
+                }
                 buttonLogin.performClick()
             }
         }
